The post-notifications permission screen recolours the status bar of the profile setup activity and clears its system UI flags, but never gives either back. Whatever the activity shows next inherits that look unless it sets its own. When the screen's view goes away, the status bar should return to how the screen found it, without overriding a look that another screen has chosen since.

When the host is a ProfileSetupActivity, the screen sets the window's status bar colour to color_notification and calls setSystemUiVisibility(0) on the decor view. Both belong to the activity's window, not to the fragment, so they outlive the fragment's view. Nothing reads the earlier values before overwriting them, so by the time the screen leaves there is nothing to go back to. ProfileSetupActivity creates this fragment in response to its push permission event, so the screen is one step inside a longer-lived window, and the leak matters to whatever that window shows afterwards.

I want to read the colour and the flags just before they are overwritten and put them back when the view is destroyed. An observer on the view lifecycle owner suits this: the saved values can stay locals next to the code that changes the window, and each new view takes its own snapshot. Overriding onDestroyView would also work, but it would need nullable fields to carry the values and a second check of whether the host was a ProfileSetupActivity at all. The fragment's own lifecycle is the wrong scope, because a fragment kept on the back stack loses its view while it stays alive.

The delicate case is ordering. During a fragment replacement, the next screen's view may be created before this one is destroyed, especially with an exit animation. An unconditional restore would then wipe out a look the next screen had just applied. So I restore only if the colour is still the one this screen set and the flags are still 0. If either differs, someone else has taken over and both are left alone. One limit remains: a following screen that deliberately picks the same colour with flags 0 cannot be told apart from an untouched window. Whether any setup screen does that still has to be checked.

Take a window with a white status bar, 0xFFFFFFFF, and the light status bar flag, 0x2000. Today, after this screen has gone, the window keeps color_notification and flags 0, so a next screen that sets nothing gets the notification colour and light icons. With the change it gets 0xFFFFFFFF and 0x2000 back. If the next screen has already set 0xFF000000 before this view is destroyed, the colour comparison fails and black stays, exactly as it does now.

While the screen is visible it looks the same as before, and a host that is not a ProfileSetupActivity is still left untouched. The only visible difference comes at view destruction. A test should pin down three things: colour and flags return to their starting values once the view is destroyed, a colour or flag set by someone else in the meantime survives, and a view created a second time takes a fresh snapshot instead of reusing the first. Two imports, for Window and DefaultLifecycleObserver, are all it needs besides the status bar code itself.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
@@ -213,8 +215,27 @@
         // clears every system UI visibility flag, including any light status bar flag.
         if (fragmentActivity instanceof ProfileSetupActivity) {
             Activity activity = (ProfileSetupActivity) fragmentActivity;
-            activity.getWindow().setStatusBarColor(this.getResources().getColor(com.alrelia.app.R.color.color_notification));
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            final Window window = activity.getWindow();
+            final int previousStatusBarColor = window.getStatusBarColor();
+            final int previousSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            final int screenStatusBarColor = this.getResources().getColor(com.alrelia.app.R.color.color_notification);
+            window.setStatusBarColor(screenStatusBarColor);
+            window.getDecorView().setSystemUiVisibility(0);
+            // The window outlives this view, so its earlier look is put back when the view is
+            // destroyed.
+            this.getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver(){
+
+                @Override
+                public void onDestroy(LifecycleOwner owner) {
+                    // The next screen may have styled the window before this view is destroyed.
+                    // Restore only while both values are still the ones set above.
+                    View decorView = window.getDecorView();
+                    if (window.getStatusBarColor() == screenStatusBarColor && decorView.getSystemUiVisibility() == 0) {
+                        window.setStatusBarColor(previousStatusBarColor);
+                        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+                    }
+                }
+            });
         }
         // The first read of the delegate creates the view model through the factory lambda built
         // in the constructor.
